The discovery answer gives an enrolling Android agent the server's address only as one URL. An agent that keeps host and port as separate settings has to take that URL apart and guess the port when it is missing. Discovery should also state both separately, leaving the present fields unchanged.

The discovery answer puts the base address into ServerURL as a single string, and the same string becomes the start of EnrollmentURL. Nothing in MessageResponse states the host or the port separately. An agent that needs them must parse the URL itself, and must know which port applies when the address carries none. The server already holds the address at this point, so it is the better place to settle that once.

I add two fields, ServerName and ServerPort, next to ServerURL and derive both from the same serverUrl value, so they cannot disagree with it. Asking the utility API for a host and a port would need calls that I would still have to check, and the values could drift from the URL. Splitting the string by hand on colons breaks on IPv6 literals, so I use java.net.URL. I prefer it to java.net.URI because URI returns no host for names containing an underscore, which internal servers sometimes have.

With a base address of https on localhost with port 9383, the present answer has only the URL; the new one also has ServerName localhost and ServerPort 9383. With the same address and no port, getPort gives -1, which is useless to an agent, so the scheme's default is used and ServerPort is 443. An IPv6 host keeps its square brackets in ServerName. ServerURL, EnrollmentURL and TemplateType are built as before, and an agent that reads fields by name probably ignores the additions.

One case becomes stricter: a base address without a scheme cannot be parsed and ends in the existing ServletException, where today it is passed on. Such an address gives an EnrollmentURL without a scheme as well, so I see no use in answering with it. MDMEnrollmentServlet creates the service with the no-argument constructor, which stays valid. A test should pin an explicit port, an omitted port, and the unchanged ServerURL. The class comment lists the answer's fields, so it has to mention the new ones.

@@ -6,6 +6,7 @@
 import com.me.mdm.webclient.filter.UserAuthenticatedRequestServlet;
 
 import java.io.IOException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -21,7 +22,9 @@
  * The discovery of the Android agent of an Android admin enrollment template (types 20 to 23, and migration type
  * 50; action discovery of the enrollment servlet): the agent, provisioned with the server's address and the
  * template's token, learns where it enrolls. The answer has the form of the admin enrollment messages
- * (MsgResponseType, Status Acknowledged, MessageResponse): this server's address (ServerURL), the enrollment address
+ * (MsgResponseType, Status Acknowledged, MessageResponse): this server's address (ServerURL), its host and its port
+ * on their own (ServerName and ServerPort, for an agent that keeps them as separate settings; the port is given even
+ * where the address leaves it out), the enrollment address
  * of the template (EnrollmentURL, with the template's token and key, where the agent's admin enrollment messages go)
  * and the template's type (TemplateType).
  */
@@ -35,6 +38,15 @@
         try {
             String serverUrl = MDMApiFactoryProvider.getMDMUtilAPI().getHttpsServerBaseUrl();
             messageResponse.put("ServerURL", serverUrl);
+            // Both come from the address above, so that they always agree with it. An address without a port
+            // stands for the default port of its scheme, which the agent is told rather than left to guess.
+            URL serverAddress = new URL(serverUrl);
+            int serverPort = serverAddress.getPort();
+            if (serverPort == -1) {
+                serverPort = serverAddress.getDefaultPort();
+            }
+            messageResponse.put("ServerName", serverAddress.getHost());
+            messageResponse.put("ServerPort", serverPort);
             messageResponse.put("EnrollmentURL", serverUrl + "/mdm/client/v1/enroll?templateToken=" + encode(deviceRequest.templateToken)
                     + "&encapiKey=" + encode(request.getParameter("encapiKey")));
             messageResponse.put("TemplateType", EnrollmentTemplateHandler.getTemplateTypeForTemplateToken(deviceRequest.templateToken));
